The connect screen's pre-launch prompts are tested along one path only: both prompts appear, the battery one is declined with "don't ask again" ticked, and the data-saving one is accepted. Two things the prompts exist for are never checked. A don't-ask answer saved earlier should keep the battery prompt from coming back on the next tap while the data-saving prompt still appears. Declining the battery prompt without ticking the box should save nothing and still lead on to the data-saving prompt. Both should be covered, without copying the restriction setup into every test.

Today the prompt test, dozeThenDataSavingDialogsSaveDontAskAndGoOnToConnect, arranges everything inline. It leaves battery optimizations applied through the PowerManager shadow and sets the background status to RESTRICT_BACKGROUND_STATUS_ENABLED. It registers an empty ResolveInfo for the battery-optimization settings action and for the background-data action with a package URI, then taps connect. It ticks cbDontAsk on the first alert dialog, clicks its negative button and checks that "nodoze" is stored as true. It then checks that the next alert dialog is a different one, clicks its positive button, checks that "nodata" is stored as false, and reads the started activities in order: LaunchVPN first, then the data settings screen.

That pins down the write side of the don't-ask box and nothing else. Storing "nodoze" is only useful if a later tap reads it, and no test sets that preference and taps again. The unticked path is missing as well: nothing shows that the negative button leaves "nodoze" alone when the box is clear, or that the data-saving prompt still follows. Both would regress quietly. If the screen stopped consulting the stored answer, or stored it even with the box clear, the current test would still pass.

I want two new cases. The first stores "nodoze" as true, the value the ticked negative button writes, then sets up the same restrictions and taps. Exactly one AlertDialog should be shown, and it is the data-saving prompt. Accepting it should store "nodata" as false, leave "nodoze" true, and queue LaunchVPN and then the data settings intent, as the existing test expects. The second leaves the box clear, clears it explicitly in case the layout ever defaults to ticked, and clicks the negative button. "nodoze" must not read as true afterwards, a different alert dialog must follow, and accepting it must lead to the same two started activities.

All three tests need the same restriction setup, and copying eight lines of shadow calls three times invites drift. If one copy forgot the data settings ResolveInfo, that test would test a different screen state. I'll move the setup into a private helper beside addSettingsScreen that returns the data settings intent, because every caller needs its action for the last assertion. The comment that currently explains why both prompts appear goes onto the helper, since that is where the code it describes will live.

I'll also add a small helper that clicks a dialog button and then idles the main looper, plus one that returns the default shared preferences. The click-then-idle pair appears twice in the current dialog test and would appear once more in the first new one and twice more in the second. The preferences lookup appears in every assertion about stored answers. This fits the openScreenAndTap pattern already in the file. Using the helpers in the existing test keeps all three consistent. Its assertions stay exactly as they are: the same keys, the same defaults, and the same order of started activities.

I considered keeping the existing test untouched and adding a second class or a parameterised variant. Parameterising does not suit this case, because the three paths differ in what gets clicked and in how many dialogs appear, not only in input values. A separate class would duplicate setUp and tearDown along with the connect helpers. Private helpers in this class are the lighter choice.

Counting the prompts in the saved-answer case needs care. ShadowDialog.getShownDialogs records every dialog shown, and the screen uses SweetAlertDialog for its own messages, such as no_network, congratulations and timeout. I don't know for certain that none appears right after the tap on this path. Filtering the shown list to AlertDialog instances counts only the framework prompts. SweetAlertDialog is probably a plain Dialog subclass, so it will not be counted. The check I want is one prompt where the full path raises two.

Here are the example values. Under the current lines, with "nodoze" stored as true and both restrictions on, nothing runs that path, so a screen that ignored the saved answer would show two alert dialogs and no test would notice. Under the new lines the same state must give a count of 1, "nodoze" still true and "nodata" false, with LaunchVPN then the data settings action as the started activities. In the unticked case, getBoolean("nodoze", false) must return false after the negative click. A regression that wrote true regardless of the box would fail there.

One edge case is the order of the stored preference and the tap. The preference has to be committed before openScreenAndTap builds the activity. If the screen reads preferences in onCreate rather than on click, a later write could be missed. Writing it first with commit, which is synchronous, covers both cases. TestSupport.reset in setUp probably clears preferences between tests, so the stored value cannot leak into other cases. Robolectric resets the shown-dialog list between tests as well.

I keep the default of false when reading "nodoze" in the unticked case. That is deliberately weaker than asserting the key is absent. If the screen someday records an explicit false for "ask again", the test should still pass, because only a stored true changes behaviour. I don't loosen any existing check, and the ticked test keeps its strict assertTrue.

The new tests neither call launchVpn nor start a server, so server and service stay null and tearDown does nothing extra. Nothing outside this test class changes. The class header comment that lists the four paths gets a clause for the saved and unticked answers, so it still describes what the file covers.

What the new cases pin down: a stored don't-ask suppresses the battery prompt but not the data-saving one; an unticked decline stores no don't-ask and still moves on to the next prompt; and in every prompt path, accepting the data-saving prompt ends with LaunchVPN started before the settings screen. The only new import is SharedPreferences, for the preferences helper's return type.

@@ -2,7 +2,8 @@
  * Drives the connect screen under Robolectric through four paths: a connect and user-confirmed
  * disconnect against a local openvpn process, a timeout after 31 simulated seconds that
  * disconnects without a prompt, a refusal when no network is active, and the battery and
- * background-data dialogs that come before launch. Each test saves a profile for a named server,
+ * background-data dialogs that come before launch, including a saved don't-ask that skips the
+ * battery prompt and a decline that saves nothing. Each test saves a profile for a named server,
  * builds ConnectActivity and taps its connect control. launchVpn then passes the started LaunchVPN
  * activity, and the OpenVPNService it starts, along by hand. The server and service fields carry
  * state into tearDown, which destroys the service and waits for VpnStatus to report inactive
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -202,10 +204,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    @Test
-    public void dozeThenDataSavingDialogsSaveDontAskAndGoOnToConnect() throws Exception {
-        // Not ignoring battery optimizations, together with background data restricted, makes both
-        // prompts appear in turn.
+    /**
+     * Leaves battery optimizations applied and background data restricted, with both settings
+     * screens present, so the screen has reason to raise the doze and the data-saving prompts.
+     * Returns the data settings intent that accepting the data-saving prompt starts.
+     */
+    private Intent restrictBatteryAndData() {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), false);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -214,26 +218,75 @@
         Intent dataSettings = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
                 Uri.parse("package:" + app.getPackageName()));
         addSettingsScreen(dataSettings);
+        return dataSettings;
+    }
+
+    /** Clicks one of the dialog's buttons, then drains the main looper so its work has run. */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @Test
+    public void dozeThenDataSavingDialogsSaveDontAskAndGoOnToConnect() throws Exception {
+        Intent dataSettings = restrictBatteryAndData();
         openScreenAndTap("Amsterdam");
 
         AlertDialog doze = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) doze.findViewById(R.id.cbDontAsk)).setChecked(true);
         // With the don't-ask box checked, the negative button stores nodoze as true, which the
         // next assertion reads.
-        doze.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nodoze", false));
+        press(doze, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("nodoze", false));
 
         AlertDialog dataSaving = ShadowAlertDialog.getLatestAlertDialog();
         // A different dialog shows the data-saving prompt replaced the doze one rather than the
         // same dialog staying on top.
         assertNotSame(doze, dataSaving);
-        dataSaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dataSaving, DialogInterface.BUTTON_POSITIVE);
         // The default is true, so this passes only if nodata was stored as false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("nodata", true));
+        assertFalse(prefs().getBoolean("nodata", true));
         // Started activities come out oldest first: LaunchVPN, then the data settings screen.
         assertEquals(LaunchVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(dataSettings.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void savedDontAskSkipsDozeDialogAndAsksOnlyAboutData() throws Exception {
+        // The answer the doze prompt's negative button stores when its don't-ask box is checked.
+        prefs().edit().putBoolean("nodoze", true).commit();
+        Intent dataSettings = restrictBatteryAndData();
+        openScreenAndTap("Amsterdam");
+
+        // Battery optimizations still apply, yet only the data-saving prompt comes up; the
+        // screen's own SweetAlert messages are not counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getBoolean("nodoze", false));
+        assertFalse(prefs().getBoolean("nodata", true));
+        assertEquals(LaunchVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dataSettings.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dozeDeclinedWithoutDontAskSavesNothingAndStillAsksAboutData() throws Exception {
+        Intent dataSettings = restrictBatteryAndData();
+        openScreenAndTap("Amsterdam");
+
+        AlertDialog doze = ShadowAlertDialog.getLatestAlertDialog();
+        // With the box clear, declining answers for this tap only.
+        ((CheckBox) doze.findViewById(R.id.cbDontAsk)).setChecked(false);
+        press(doze, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getBoolean("nodoze", false));
+
+        AlertDialog dataSaving = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(doze, dataSaving);
+        press(dataSaving, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LaunchVPN.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(dataSettings.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
